Asking the session to play a folder, or to play a spoken search, does not work. Each requested item gets a track address built from its own id, so a folder is queued as one bogus track and a search as an address with no id. A folder should play the tracks under it, nested folders included, and a search the tracks it finds, or those inside found folders when it finds only folders. Playback must still start at the chosen item. A request that yields no tracks should fail and queue nothing. Tracks loaded this way become findable by id. Plain track requests stay unchanged.

The weak spot is onAddMediaItems. It maps every incoming item one to one: an item with a local configuration passes through, and anything else is rebuilt from the cached item, or from the controller's own, with the address mbnd://track/ plus the media id. Nothing asks what the id stands for. That is right for a track and wrong for the other two things a controller can sensibly ask a library session to play.

The first is a folder. Suppose the cache holds a browsable item with id album7 whose children are t1 and t2. Today a request for album7 yields one item addressed mbnd://track/album7. No track probably has that id, so the player gets an entry it cannot open. What the listener means is mbnd://track/t1 followed by mbnd://track/t2, and that is what I want the call to answer.

The second is a spoken search. Media3 delivers that as an item with an empty media id and the words in requestMetadata.searchQuery. With the query blue train, the present code looks up an empty id, finds nothing, and builds mbnd://track/ with nothing after the slash. The query itself is never read, although onGetSearchResult already knows how to turn a query into nodes: cached results first, the tree's search otherwise. I share that lookup so both paths agree on what a query finds.

To tell folders from tracks I rely on mediaMetadata.isBrowsable. LibraryResult requires that flag to be set on the items it carries, so every item that has been through listed has it. I check the cached item first and the controller's copy second, the same preference the address code has today. A bare id that is neither cached nor flagged still counts as a track, exactly as now; guessing from the shape of an id would be fragile. Media3 only promises the flag is present, so I should still check that the service marks plain tracks as not browsable.

Folders can hold folders, for example an artist above albums. Stopping at one level would make such a folder come out empty, so I walk down depth first and keep the tree's order. The walk remembers which folder ids it has opened. The tree probably has no loops, but a repeated id would otherwise recurse without end, and a small set is a cheap answer. The set belongs to one requested item, so asking for the same folder twice still queues it twice.

Search results may mix tracks and folders. Opening every folder as well as playing every track would often repeat the same songs, since an album and its tracks can match the same words. I therefore take the found tracks when there are any, and only open the found folders when there are none. A blank query is left on its current path, because I have no ground for deciding what an empty search should play.

Loading children and searching are suspending calls, so these requests cannot be answered on the spot. The existing later helper nearly fits, but it only produces a LibraryResult and turns every exception into RESULT_ERROR_IO. A list of media items has no such error value. I split out the part that launches on the service's scope and completes a future, let it pass the exception on, and keep later as a thin layer over it. The browse and search answers keep their error mapping.

I do not want ordinary track requests to pay for this. If no item in a request needs loading, the answer is still an immediate future holding the same items with the same addresses as today. Only a request containing at least one folder or search goes through the scope. An item that already carries a local configuration never needs loading, whatever its metadata says, which preserves the pass-through.

An empty outcome needs thought. If a search finds nothing and I answer with an empty list, a set request would probably replace whatever is playing with an empty queue. That is a harsh reply to a misheard phrase. So when loading was needed and no tracks come out at all, the future fails, and media3 should then leave the player alone. If at least one requested item yields a track, the others may be empty and the request goes ahead. An empty request needs no loading, so it is still answered with an empty list.

The start index is the part that is easy to miss. The interface's default onSetMediaItems calls onAddMediaItems and passes the index on untouched, which is only right while one item stays one item. Take a request of t9, album7 and t5 with start index 2, meaning t5. Today the queue has three entries and index 2 is t5. Once album7 becomes t1 and t2, the queue is t9, t1, t2, t5, and index 2 would start t2. The right index is 3.

So I override onSetMediaItems and keep the resolved tracks grouped by the item that asked for them. The new index is the number of tracks in the groups before the requested one. An index outside the request, which includes the unset value of minus one, is passed through as it stands, so the player's own default still applies. If the chosen item comes out empty and is the last one, the count would point one past the end, so it is held to the last track. The start position goes along unchanged.

Children and results loaded for playback go through the same conversion and caching as a browse page. That makes onGetItem able to find them, where an id that no browse or search has listed gets RESULT_ERROR_BAD_VALUE today. I think this is wanted: a controller will probably ask about the track that is playing. The comments that speak only of listed items have to say so. Search results keep the parent name search, as in onGetSearchResult.

I considered expanding folders in the player or a data source, by teaching the mbnd address to stand for many tracks. That would hide the queue from controllers and break skipping between tracks. The session callback is where requests become playable items, and it already holds the tree, the item cache and the search results. The constructor stays as it is, so PlaybackService, which builds the callback with two fresh maps, needs no change.

Tests should pin down the album7 case with both addresses in order, a nested folder, and the blue train query, once with tracks among the results and once with folders only. The three-item request should give start index 3, and the same request with minus one should give minus one. A search with no results and a tree that throws should both give a failed future. A request of plain tracks should give a future that is already done, with the addresses it has today.

@@ -1,7 +1,8 @@
 /*
  * Answers a media library session's browse, item and search requests from the browse tree. Slow
- * loads run on the service's coroutine scope behind futures. Every listed item is cached in items
- * by media id. onGetItem answers from that cache, and onAddMediaItems resolves against it.
+ * loads run on the service's coroutine scope behind futures. Every item listed, or loaded to be
+ * played, is cached in items by media id. onGetItem answers from that cache, and onAddMediaItems
+ * and onSetMediaItems resolve against it, loading the tracks of folders and spoken searches.
  * searches holds results per query and is handed to the task that onSearch starts. The helper
  * classes let that task run the tree's search with its own continuation and post the result count
  * on the player's thread.
@@ -26,8 +27,9 @@
 
 /**
  * The library session's callback: the browse tree's children and search results as media items
- * ([items] keeps each one listed, by id, for onGetItem and for resolving items to play; [searches]
- * keeps each query's results), and player items resolved to their mbnd: address.
+ * ([items] keeps each one converted, by id, for onGetItem and for resolving items to play;
+ * [searches] keeps each query's results), and player items resolved to tracks with their mbnd:
+ * address.
  */
 class LibraryCallback(
     private val service: PlaybackService,
@@ -42,18 +44,28 @@
      * page past the end is empty.
      */
     private fun listed(nodes: List<*>, parentId: String, page: Int, pageSize: Int, params: BrowseParams?): LibraryResult<ImmutableList<MediaItem>> {
-        val all = nodes.map { service.toMediaItem(it as TrackNode, parentId).also { item -> items[item.mediaId] = item } }
-        return LibraryResult.ofItemList(all.drop(page * pageSize).take(pageSize), params)
-    }
+        return LibraryResult.ofItemList(converted(nodes, parentId).drop(page * pageSize).take(pageSize), params)
+    }
+
+    /** The nodes as media items under parentId, each cached by its id. */
+    private fun converted(nodes: List<*>, parentId: String): List<MediaItem> =
+        nodes.map { service.toMediaItem(it as TrackNode, parentId).also { item -> items[item.mediaId] = item } }
+
+    /** The results cached for query, or else those of a new search. */
+    private suspend fun results(query: String): List<*> = searches[query] ?: tree.search(query)
 
     /**
      * Returns the future at once. Anything block throws becomes RESULT_ERROR_IO, so the caller
      * gets a result instead of an exception.
      */
-    private fun <T : Any> later(block: suspend () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> {
-        val future = SettableFuture.create<LibraryResult<T>>()
+    private fun <T : Any> later(block: suspend () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> =
+        started { runCatching { block() }.getOrElse { LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO) } }
+
+    /** Runs block on the service's scope. The future fails with whatever block throws. */
+    private fun <T : Any> started(block: suspend () -> T): ListenableFuture<T> {
+        val future = SettableFuture.create<T>()
         service.scope.launch {
-            future.set(runCatching { block() }.getOrElse { LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO) })
+            runCatching { block() }.onSuccess { future.set(it) }.onFailure { future.setException(it) }
         }
         return future
     }
@@ -69,7 +81,8 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = later { listed(tree.loadChildren(parentId), parentId, page, pageSize, params) }
 
     /**
-     * Only ids already listed by a browse or search result are found. Any other id gets
+     * Only ids already listed by a browse or search result, or loaded to play a folder or a spoken
+     * search, are found. Any other id gets
      * RESULT_ERROR_BAD_VALUE.
      */
     override fun onGetItem(session: LibrarySession, browser: SessionController, mediaId: String): ListenableFuture<LibraryResult<MediaItem>> =
@@ -88,17 +101,68 @@
      */
     override fun onGetSearchResult(
         session: LibrarySession, browser: SessionController, query: String, page: Int, pageSize: Int, params: BrowseParams?,
-    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = later { listed(searches[query] ?: tree.search(query), "search", page, pageSize, params) }
-
-    /** Items from a controller come without an address: a track's is its mbnd: one. */
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = later { listed(results(query), "search", page, pageSize, params) }
+
+    /**
+     * Items from a controller come without an address: a track's is its mbnd: one. A folder is
+     * replaced by the tracks under it, and a spoken search by the tracks it finds.
+     */
     override fun onAddMediaItems(mediaSession: MediaSession, controller: SessionController, mediaItems: MutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> =
-        Futures.immediateFuture(mediaItems.map {
-            // Items that already have a local configuration pass through unchanged. Otherwise the
-            // cached item for that id is preferred over the controller's own, and it gets the mbnd
-            // track URI built from the id.
-            if (it.localConfiguration != null) it else (items[it.mediaId] ?: it).buildUpon().setUri("mbnd://track/${it.mediaId}").build()
-        }.toMutableList())
-}
+        resolved(mediaItems) { it.flatten().toMutableList() }
+
+    /**
+     * Resolves as onAddMediaItems does, and moves startIndex past the tracks that the items before
+     * it became. An index outside the request, such as an unset one, is passed on as it is.
+     */
+    override fun onSetMediaItems(
+        mediaSession: MediaSession, controller: SessionController, mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long,
+    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = resolved(mediaItems) { groups ->
+        val queue = groups.flatten()
+        val start = if (startIndex in groups.indices) groups.take(startIndex).sumOf { it.size }.coerceAtMost(queue.lastIndex) else startIndex
+        MediaSession.MediaItemsWithStartPosition(queue, start, startPositionMs)
+    }
+
+    /**
+     * Hands answer one group of tracks per requested item, in order. Without a folder or a search
+     * the future is done at once. Otherwise it fails if a load fails or no track is found at all.
+     */
+    private fun <T : Any> resolved(requested: List<MediaItem>, answer: (List<List<MediaItem>>) -> T): ListenableFuture<T> {
+        if (requested.none { needsLoad(it) }) return Futures.immediateFuture(answer(requested.map { listOf(addressed(it)) }))
+        return started {
+            val groups = requested.map { if (needsLoad(it)) loaded(it) else listOf(addressed(it)) }
+            if (groups.all { it.isEmpty() }) throw NoSuchElementException("No tracks to play")
+            answer(groups)
+        }
+    }
+
+    private fun needsLoad(item: MediaItem): Boolean =
+        item.localConfiguration == null && (item.spokenQuery != null || (items[item.mediaId] ?: item).isFolder)
+
+    /** The tracks a folder or a spoken search stands for. Found folders are opened only when no track is found. */
+    private suspend fun loaded(item: MediaItem): List<MediaItem> {
+        val opened = mutableSetOf<String>()
+        val query = item.spokenQuery ?: return tracksUnder(item.mediaId, opened).map { addressed(it) }
+        val found = converted(results(query), "search")
+        return found.filterNot { it.isFolder }.ifEmpty { found.flatMap { tracksUnder(it.mediaId, opened) } }.map { addressed(it) }
+    }
+
+    /** Depth first, in the tree's order. A folder already in opened is not opened again. */
+    private suspend fun tracksUnder(folderId: String, opened: MutableSet<String>): List<MediaItem> {
+        if (!opened.add(folderId)) return emptyList()
+        return converted(tree.loadChildren(folderId), folderId).flatMap { if (it.isFolder) tracksUnder(it.mediaId, opened) else listOf(it) }
+    }
+
+    // Items that already have a local configuration pass through unchanged. Otherwise the cached
+    // item for that id is preferred over the controller's own, and it gets the mbnd track URI built
+    // from the id.
+    private fun addressed(item: MediaItem): MediaItem =
+        if (item.localConfiguration != null) item else (items[item.mediaId] ?: item).buildUpon().setUri("mbnd://track/${item.mediaId}").build()
+}
+
+private val MediaItem.isFolder: Boolean get() = mediaMetadata.isBrowsable == true
+
+/** The words of a request to play from a search: such an item has a query and no id. */
+private val MediaItem.spokenQuery: String? get() = requestMetadata.searchQuery?.takeIf { mediaId.isEmpty() && it.isNotBlank() }
 
 /** The browse tree's search, for a caller that hands over the continuation itself. */
 class SearchSource(private val tree: BrowseTree) {
